The progress screen never actually shows its progress. The status text is created and updated while the background task runs, but it is not placed on the screen, so a user sees either the bare layout or nothing at all until the task ends, and no result afterwards.

Please make the progress visible: the existing status text, together with a horizontal bar that follows the same percentages and is full once the result appears. If the screen has its own layout, that layout should stay, with the progress at the bottom; otherwise the progress should sit in the centre. The existing texts must not change.

The header describes a portrait screen with a text view that reports progress and then a result. In onCreate the view is built with new TextView(this), gets TXT_TASK_INIT as its text, and the next thing that happens is the creation of the AsyncTask. Nothing hands the view to the window. It is a perfectly good TextView with no parent, so it is never measured or drawn, and every text written to it later goes nowhere a user can look.

The only call here that puts anything on screen is setContentView(layoutResId), and it runs only when layoutResId is not 0. That leaves two present outcomes. With a layout resource the user sees that layout, without the status text this code maintains. Without one the activity has no content of its own. In both cases the work of onProgressUpdate and onPostExecute is invisible.

Simply attaching the text view would cure the worst of it, but the numbers arrive quickly: the header speaks of ten values from 0 through 72 with 50 ms after each. A changing percentage at that pace is hard to read, while a bar that grows is understood at a glance. Since the published numbers are already percentages, a bar needs no new data from the task. I therefore want the text and a determinate horizontal bar stacked in one small panel.

For placing the panel I prefer addContentView to another setContentView. A second setContentView would replace a layout that was found a few lines earlier, which would lose whatever that screen contains today. addContentView puts the panel on top of existing content, and it works equally well when no content has been set. One call then serves both cases, and the existing conditional setContentView keeps its meaning.

Looking the text view up inside the layout by id would be the other obvious route. I reject it because nothing in these lines names an id for it, and the code explicitly allows for the layout being absent. Building the panel in code matches how statusView is already made and works with or without the resource.

Position depends on which case applies. If there is a layout, the panel goes to the bottom so that it covers as little as possible. If there is none, the panel is all there is, and the centre is the natural spot. I record that choice as a gravity value right where layoutResId is tested, so the condition is evaluated once. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter to pass.

The bar gets a maximum of 100, because the text beside it ends in a percent sign and the two should agree. Setting the maximum to 72, the last published value, would make the bar look complete while the text still says 72%, and it would tie the bar to the step arithmetic. With 100, the bar and the text say the same thing at every update.

That leaves the end of the run. The last progress value is 72, after which the text becomes the result. A bar stuck at 72 next to a finished result would look like a stall, so onPostExecute fills it to the maximum. The jump from 72 to 100 is visible but honest: the work is done. I do not touch the published numbers or the texts, and I leave the assignment to finished as it stands, since it is a separate matter and the field may be read elsewhere.

Take the value 72 as an example. At present onProgressUpdate receives 72, sets the text to "PROGRESS_PREFIX: 72%" on a view without a parent, and the screen does not change. With the panel in place the same call sets the same text, now visible, and the bar stands at 72 of 100. When the task then returns "TASK_RESULT_OK", today only the detached text changes; afterwards the visible text reads "TASK_RESULT_OK" and the bar is at 100.

Take also the situation where layoutResId is 0. Today setContentView is skipped and the user looks at an empty window. With the new behaviour the gravity stays at CENTER, the panel is attached, and the first thing shown is "TXT_TASK_INIT" above an empty bar. With a nonzero layoutResId the layout is set exactly as before and the panel lies over its lower edge.

Threading and teardown need the same care for the bar as for the text. Both views are written only from onCreate, onProgressUpdate and onPostExecute, all on the main thread. onDestroy cancels the task and clears its references. The isCancelled check in onProgressUpdate returns before either view is used, and a cancelled AsyncTask does not reach onPostExecute, so a bar cleared next to statusView is no more exposed than the text is now. Clearing it also avoids keeping a view reference for longer than needed.

Spacing should not be in raw pixels, because sixteen pixels of padding nearly vanishes on a dense display. I use 16 dp around the panel and 8 dp between text and bar, converted through the display density; at a density of 2 that becomes 32 and 16 pixels. The text is centred horizontally and the bar spans the width of the panel. Both views are created before the panel is built, so the order inside onCreate matters: text, bar, panel, then the task.

Some comments must move along with this. The header should mention the bar, how the panel is placed and that onDestroy drops both views. The note about which callbacks touch statusView should include the bar, and so should the one about updates after cancellation. What the code alone cannot settle is whether the found layout has something important at its bottom edge, or a background against which the text reads poorly; that still has to be checked on a device.

A test should start the activity and assert that statusView has a parent and is attached to the window, since that is the defect itself. It should then check that a progress value of 72 leaves the text at "PROGRESS_PREFIX: 72%" and the bar at 72, and that completion gives "TASK_RESULT_OK" with the bar at 100. Two further cases are worth pinning down: with a layout resource present the original content is still there beneath the panel, and destroying the activity mid-run causes no exception from a late update.

@@ -1,9 +1,11 @@
 /*
- * Shows a portrait screen with a text view that reports the progress of a short background task
- * and then the task's result. onCreate starts the task, which publishes ten progress values, 0
- * through 72, sleeping 50 ms after each, and then the result text replaces the progress text.
- * onDestroy cancels a task that is still running and drops the references to the task and the
- * view. onResume prints the size of a fixed list.
+ * Shows a portrait screen with a text view and a horizontal bar that report the progress of a
+ * short background task and then the task's result. The two are stacked in a panel that lies at
+ * the bottom of the screen's layout, or in the centre when there is no layout. onCreate starts
+ * the task, which publishes ten progress values, 0 through 72, sleeping 50 ms after each, and
+ * then the result text replaces the progress text and the bar is filled. onDestroy cancels a
+ * task that is still running and drops the references to the task and the two views. onResume
+ * prints the size of a fixed list.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -12,6 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +28,7 @@
    public AsyncTask<Void, Integer, String> progressTask;
    public long startTimeMillis;
    public TextView statusView;
+   public ProgressBar progressBar;
    public boolean finished;
    public long startCount = 0;
 
@@ -36,7 +44,13 @@
        "a26b1m2yp7jqhiwvosquarerecognizehelper8c506095bd195tfsmw66ec3803c216784f",
        "layout",
        getPackageName());
-     if (layoutResId != 0) { setContentView(layoutResId); }
+     // The progress panel is centred on an otherwise empty screen, but moves to the bottom when
+     // there is a layout, so that it covers as little of it as possible.
+     int panelGravity = Gravity.CENTER;
+     if (layoutResId != 0) {
+       setContentView(layoutResId);
+       panelGravity = Gravity.BOTTOM;
+     }
 
      int parserResId = getResources().getIdentifier(
        "a26b1m2yp7jqhiwvosquarerecognizehelper8c506095bd195tfsmw66ec3803c216784f",
@@ -46,9 +60,18 @@
 
      statusView = new TextView(this);
      statusView.setText(TXT_TASK_INIT);
+     progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+     progressBar.setMax(PROGRESS_MAX);
+
+     // addContentView keeps a layout that was set above, while a second setContentView would
+     // replace it.
+     addContentView(createProgressPanel(), new FrameLayout.LayoutParams(
+       ViewGroup.LayoutParams.MATCH_PARENT,
+       ViewGroup.LayoutParams.WRAP_CONTENT,
+       panelGravity));
 
      // doInBackground runs off the main thread, while onProgressUpdate and onPostExecute run on
-     // the main thread, which is why only those two touch statusView.
+     // the main thread, which is why the task touches statusView and progressBar only in those two.
      progressTask = new AsyncTask<Void, Integer, String>() {
        @Override
        public String doInBackground(Void... voids) {
@@ -63,15 +86,18 @@
 
        @Override
        public void onProgressUpdate(Integer... values) {
-         // Updates that arrive after cancel are ignored, so the view is not written once onDestroy
-         // has started clearing it.
+         // Updates that arrive after cancel are ignored, so the views are not written once
+         // onDestroy has started clearing them.
          if (isCancelled()) return;
          statusView.setText(PROGRESS_PREFIX + values[0] + PROGRESS_SUFFIX);
+         progressBar.setProgress(values[0]);
        }
 
        @Override
        public void onPostExecute(String result) {
          statusView.setText(result);
+         // The last published value is below the maximum, so the bar is filled here.
+         progressBar.setProgress(PROGRESS_MAX);
          finished = false;
        }
      }.execute();
@@ -84,6 +110,34 @@
    private static final String classNameKey = "AANHjYVgfrsContainersquarerecognizehelper60953ba2c4174bba0000uzmv1zp6vf";
    private static final int PROGRESS_STEPS = 10;
    private static final int PROGRESS_DELAY_MS = 50;
+   // The published values are percentages, so the bar counts to 100.
+   private static final int PROGRESS_MAX = 100;
+   private static final int PANEL_PADDING_DP = 16;
+   private static final int BAR_MARGIN_DP = 8;
+
+   // Stacks statusView above progressBar. Both must have been created before this is called.
+   private LinearLayout createProgressPanel() {
+     LinearLayout panel = new LinearLayout(this);
+     panel.setOrientation(LinearLayout.VERTICAL);
+     int padding = dpToPx(PANEL_PADDING_DP);
+     panel.setPadding(padding, padding, padding, padding);
+
+     statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+     panel.addView(statusView, new LinearLayout.LayoutParams(
+       ViewGroup.LayoutParams.MATCH_PARENT,
+       ViewGroup.LayoutParams.WRAP_CONTENT));
+
+     LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+       ViewGroup.LayoutParams.MATCH_PARENT,
+       ViewGroup.LayoutParams.WRAP_CONTENT);
+     barParams.topMargin = dpToPx(BAR_MARGIN_DP);
+     panel.addView(progressBar, barParams);
+     return panel;
+   }
+
+   private int dpToPx(int dp) {
+     return Math.round(dp * getResources().getDisplayMetrics().density);
+   }
 
    @Override
    public void onDestroy() {
@@ -97,6 +151,7 @@
      }
      progressTask = null;
      statusView = null;
+     progressBar = null;
    }
 
    @Override
